Filling a comment or like row in `convert` is harder to follow than it should be. The avatar view is looked up separately in each branch. The reply line is written by two near-identical blocks, and only their order decides what a row flagged as both comment and like displays. The content check tests for null only after it has already read the length. Please simplify this so that each part of the row reads on its own and the like-over-comment rule is explicit. Every row must look exactly as it does today.

For a row whose `viewType` is `Comment_Fabulous`, `convert` does all the work in one nested branch: avatar, user name, time, reply line and content block. Only the name and time are a plain chain of `setText` calls. The other three parts each carry their own condition, and each of those conditions is written in a more roundabout way than it needs.

The reply line is the part most likely to mislead. There are two independent `if` blocks, one for `item.isComment` and one for `item.isFabulous`, and both set the colour and the text of `Replytext`. They are not exclusive, so a bean with both flags set is written twice and the second write wins. The rule that a like overrides a comment exists only as statement order plus a comment explaining it. Someone who reorders the blocks, or turns them into an `if`/`else if` with the comment first, changes what is displayed without noticing.

I want that rule to be an expression. The new code returns early when neither flag is set, then picks the colour and the text by testing `isFabulous`, and makes a single write. Take a bean with both flags true and a `replyContent` of "Thanks". Today `Replytext` first gets `paperButton_gray` and "Thanks", then `theme_cyan_blue` and "赞了你的评论". With the new code it gets `theme_cyan_blue` and "赞了你的评论" once. The final state of the view is the same, and only the overwritten intermediate write disappears.

The case with neither flag needs care. Today nothing touches `Replytext` then, so the view keeps whatever it held before, which in a recycled row could be text from another item. Clearing it might be sensible, but it would change what a row displays, and this work is meant to change nothing visible. The early return therefore preserves the present behaviour, and I keep a comment that says so, because an early return that leaves a view unwritten is easy to take for an oversight.

The content block has a condition that cannot do what it seems to promise. It evaluates `item.mineContent.length != 0 && item.mineContent != null`, so the length is read before the null test. If the value were ever null, reading the length would fail before the second half ran, which means that the null test never decides anything. The condition amounts to "not empty", so I write the visibility as one expression on `isEmpty()`. An empty string still gives `View.GONE`, and a string such as "Good course" still gives `View.VISIBLE`.

I considered swapping the two halves of that condition, or using `isNullOrEmpty()`, so that null would be tolerated. That would be a decision about what missing content means, and it would differ from today's outcome, so it does not belong in a simplification. The assignment `content.text = item.mineContent` also has to keep running for a hidden view, because that is what clears old text, so it stays unconditional.

The avatar block repeats `holder.getView<ImageView>(R.id.user_head)` and the default image `R.mipmap.mine_default_head` in both branches. Looking the view up once leaves only the real choice: load the URL, or set the default resource. With `userImg` equal to "" the length test fails today and the default image is set. With the new code `isEmpty()` is true and the same resource is set. Any non-empty URL still goes to `PicassoUtils.loadNormalCropCircleUrl` with the same placeholder argument.

For the shape of the result, I prefer three small private functions next to `convert`, each taking the holder and the item. I could tidy the blocks in place, but the branch would still mix three unrelated conditions two levels deep. A shared helper that takes a colour and a text is the other obvious option for the reply line. It would remove the repeated calls but keep two writes whose order matters, and that order is the actual problem. The name and time chain has no condition, so it stays where it is.

Nothing changes for callers. `CommentListFragment` creates the adapter with a context and an empty list, and neither the constructor nor the signature of `convert` is affected. The three new functions are private. The comment at the top of the file should mention that the avatar, reply and content parts now have their own functions, so that a reader knows where to look.

A test, if one is added, should bind a row for each of the four flag combinations and check the colour and text of `Replytext`. The both-true case must give the like text, and the neither-true case must leave existing text alone. It should also cover empty and non-empty `mineContent`, checking both visibility and text, and an empty `userImg`, which must show the default image without starting a load.

@@ -3,7 +3,8 @@
  * bean's own viewType. getItemViewType hands that value to initLayout, which maps Comment_Fabulous
  * to dynamic_item and LoadNoMore's exactly value to the exactly layout. convert fills only
  * Comment_Fabulous rows, so rows of other types are inflated and left as laid out. A filled row
- * gets an avatar, user name, formatted time, a reply line and an optional content block.
+ * gets an avatar, user name, formatted time, a reply line and an optional content block; the
+ * avatar, reply and content parts each have their own bind function.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.adapter
 
@@ -33,39 +34,47 @@
     override fun convert(holder: BaseHolder, item: DynamicBean, position: Int) {
         when (item.viewType) {
             Comment_Fabulous -> {
-                // An empty avatar URL skips loading and shows the default head image instead.
-                if (item.userImg.length > 0){ //头像
-                    PicassoUtils.loadNormalCropCircleUrl(item.userImg, holder.getView<ImageView>(R.id.user_head), R.mipmap.mine_default_head)
-                } else {
-                    holder.getView<ImageView>(R.id.user_head).setImageResource(R.mipmap.mine_default_head)
-                }
+                bindAvatar(holder, item) //头像
                 holder.
                         setText(R.id.userName, item.userInfoName)  //用户名
                         .setText(R.id.timeView, GetTime(item.times)) //时间
-                // When both isComment and isFabulous are true, the like branch runs last and its
-                // fixed text and color replace the reply; when neither is true, Replytext is not
-                // written.
-                if (item.isComment){ //评论
-                    holder.setTextColor(R.id.Replytext, ContextCompat.getColor(Utils.getApp(), R.color.paperButton_gray))
-                          .setText(R.id.Replytext,item.replyContent)
-                }
-                if (item.isFabulous) { //点赞
-                    holder.setTextColor(R.id.Replytext, ContextCompat.getColor(Utils.getApp(), R.color.theme_cyan_blue))
-                        .setText(R.id.Replytext, "赞了你的评论")
-                }
-                val content = holder.getView<TextView>(R.id.content) //评论内容
-                if (item.mineContent.length != 0 && item.mineContent != null){
-                    content.visibility = View.VISIBLE
-                }else{
-                    content.visibility = View.GONE
-                }
-                // The text is assigned even when the view is hidden, so an empty string simply
-                // clears it.
-                content.text = item.mineContent
+                bindReply(holder, item) //评论或点赞
+                bindContent(holder, item) //评论内容
             }
         }
     }
 
+
+    /**头像*/
+    private fun bindAvatar(holder: BaseHolder, item: DynamicBean) {
+        val head = holder.getView<ImageView>(R.id.user_head)
+        // An empty avatar URL skips loading and shows the default head image instead.
+        if (item.userImg.isEmpty()) {
+            head.setImageResource(R.mipmap.mine_default_head)
+        } else {
+            PicassoUtils.loadNormalCropCircleUrl(item.userImg, head, R.mipmap.mine_default_head)
+        }
+    }
+
+    /**评论或点赞*/
+    private fun bindReply(holder: BaseHolder, item: DynamicBean) {
+        // When neither isComment nor isFabulous is true, Replytext is left as it is.
+        if (!item.isComment && !item.isFabulous) return
+        // A like takes precedence over a comment when both are true.
+        val color = if (item.isFabulous) R.color.theme_cyan_blue else R.color.paperButton_gray
+        val text = if (item.isFabulous) "赞了你的评论" else item.replyContent
+        holder.setTextColor(R.id.Replytext, ContextCompat.getColor(Utils.getApp(), color))
+            .setText(R.id.Replytext, text)
+    }
+
+    /**评论内容*/
+    private fun bindContent(holder: BaseHolder, item: DynamicBean) {
+        val content = holder.getView<TextView>(R.id.content)
+        content.visibility = if (item.mineContent.isEmpty()) View.GONE else View.VISIBLE
+        // The text is assigned even when the view is hidden, so an empty string simply
+        // clears it.
+        content.text = item.mineContent
+    }
 
     /**时间字符串交给TimeFormat格式化*/
     private fun GetTime(times:String): String {
